The group content screen offers two list layouts, but it forgets which one was picked. Someone who prefers the right-hand list has to tap its icon again every time the screen opens, for every group, and again whenever the system recreates the screen. The screen should open on the list that was chosen last on this device, with the icons matching. One choice should apply to all groups. Anyone who has never switched should see the same opening screen as now, and tapping the icon of the list already showing should still do nothing.

The screen keeps its current layout in mType, an instance field that starts as LEFT_LIST. The only places that change it are the two icon cases in OnClickView. Nothing writes the value anywhere that outlives the activity object, so the choice disappears with the instance. The visibility of the two layouts on a new screen comes from the layout XML, as the comment on the field says, and onCreateMethod only sets the content view, colours the status bar and calls initView.

For a user who likes the right-hand list this is a small but constant annoyance. The screen is opened per group: both MineCommunityActivity and CommunityManageActivity start it with the id of the group at a tapped position. Someone who looks after several groups therefore goes through this screen again and again, and each visit starts from the same default whatever was picked a moment ago.

Recreation has the same cause. If the system destroys and rebuilds the activity, for example on a rotation, the new instance gets mType equal to LEFT_LIST and the XML visibility again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but rebuilding after the process is killed in the background is possible either way. onCreateMethod receives savedInstanceState and makes no use of it.

Saving mType in the instance state would be the narrow answer. It would cover recreation, but not the more common case of leaving the screen and opening it for another group, because a fresh launch has no saved state. A stored preference covers both, since every path to a new instance runs through onCreateMethod. With that in place, a second mechanism for recreation alone would only create two sources that could disagree.

For storage I prefer the activity's own preferences, through getPreferences with MODE_PRIVATE. The SharedPreferencesUtil passed to onCreateMethod is the other candidate, but it is probably shared across the application, and I would have to check its key names and whether anything clears it, at logout for instance. A private file for this activity avoids key clashes and suits a value that no other screen needs. The value then belongs to the device and not to an account, which is acceptable for a display habit.

I store one value for all groups and do not key it by mGroupId. The choice is about how a person likes to see the entries, not about a particular group, and a key per group would mean setting the preference again for each one. It would also leave entries behind for groups the user has left. The group id keeps its present role as an argument to the management screen.

Restoring needs the same steps that the icon cases perform: two visibilities, two icon images and the new mType. Those steps are currently written out twice, once per direction, inside the switch. A third copy for the restore path would invite a mismatch, such as the right list being visible under a highlighted left icon. So the view changes move into one method, showListLayout, which takes the type and derives all four view settings from it.

The tap path and the restore path still differ in one respect: a tap should record the choice, while restoring has nothing new to record. I therefore keep switchList for taps. It returns early when the requested type equals mType, then shows the list and saves it. That keeps the present guards: with only two possible values, testing that RIGHT_LIST is showing before going left is the same as testing that the requested left list is not already showing.

At creation I only act on a stored RIGHT_LIST. If nothing is stored, getInt falls back to LEFT_LIST and the screen stays exactly as the XML builds it, which is what a user who never switches gets today. It also means a stored number that is neither constant is ignored, so mType never leaves its two values. Calling showListLayout for the left case as well would probably give the same picture, but it would override the XML for no gain.

Take a user who taps the right icon, leaves, and opens the screen for another group. Under the present lines the tap sets mType to 2 and shows the right layout, but the next instance starts with mType 1 and the XML visibility, so the tap has to be repeated. Under the new lines the tap also stores 2. The next onCreateMethod reads 2, hides the left layout, shows the right one, sets the images to mine_friends_glist_n and mine_friends_hlist_h, and leaves mType at 2.

If that user then taps the right icon again, switchList receives 2, finds mType already 2 and returns, so nothing is redrawn or written. A tap on the left icon passes 1, which differs, so the left layout comes back with mine_friends_glist_h and mine_friends_hlist_n, and 1 is stored. The next opening reads 1 and needs no view work. In all of these cases the switch still ends with the call to super.OnClickView, as now.

Order matters in onCreateMethod. showListLayout touches the layouts and icons, so the restore has to come after initView has looked them up. It still runs during creation, before the screen is drawn, so there should be no visible jump from one list to the other. I write with apply, which updates the in-memory value at once and sends the disk write to the background, so a tap does not wait on storage and a quick reopen in the same process already reads the new choice.

LEFT_LIST and RIGHT_LIST now end up in storage as 1 and 2, so renumbering them later would change the meaning of saved choices. I say this in the comment on the new key. The comments on mType and at the head of the file also need to change: the first because mType can now become RIGHT_LIST before any tap, the second because it should mention that the choice is kept. One oddity remains: if two instances are alive, the older one keeps its own layout until it is recreated, and that seems right to me.

A test should pin down the opening state for three stored situations: nothing stored, 1 and 2, checking visibility, and for a stored 2 also both icons and that a tap on the right icon changes nothing. A second test should tap right, finish, launch with a different group id and expect the right list, then tap left and expect the default on the next launch. It is also worth checking that an entry opened from a restored right list still passes on the group id of the current intent.

@@ -3,13 +3,15 @@
  * and a pair of icon buttons switches between two list layouts. Each of the three entries (verify,
  * look, recall) opens GroupContentManageActivityOld with a mode of 0, 1 or 2 plus that group id.
  * mType records which layout is showing, so a toggle only changes the views when it switches to
- * the other list. Every click passes through OnClickView, which ends by handing the view to the
- * base class.
+ * the other list. The chosen layout is kept in this activity's own preferences, one choice for all
+ * groups, and is shown again the next time the screen is created. Every click passes through
+ * OnClickView, which ends by handing the view to the base class.
  */
 package com.lannotor.eyed.home.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +42,11 @@
      * use this same constant.
      */
     public static final String GROUP_ID = "gpId";
+    /**
+     * Preference key for the list layout chosen last. The stored value is LEFT_LIST or RIGHT_LIST,
+     * so renumbering those two would change the meaning of choices already saved.
+     */
+    private static final String LAST_LIST_KEY = "lastListType";
 
     private CommonToolBar mToolBar;
     private String mGroupId;
@@ -48,8 +55,9 @@
     private RelativeLayout mVerifyLayout,mLookLayout,mRecallLayout;
     private TextView mVerifyIv,mLookIv,mRecallIv;
     /**
-     * Starts as LEFT_LIST, so a first tap on the left icon changes nothing until the right list
-     * has been shown; the initial visibility of the two layouts comes from the layout XML.
+     * Starts as LEFT_LIST, while the initial visibility of the two layouts comes from the layout
+     * XML; restoreLastList then moves both to the right list if that one was chosen last. A tap on
+     * the icon of the list that is already showing changes nothing.
      */
     private int mType = LEFT_LIST;
 
@@ -68,6 +76,8 @@
         setContentView(R.layout.activity_content_group);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         initView();
+        // Needs the views that initView looks up.
+        restoreLastList();
     }
 
     private void initView() {
@@ -105,26 +115,10 @@
     public void OnClickView(View view) {
         switch (view.getId()){
             case R.id.left_list_iv:
-                // Only acts when the right list is showing, so tapping the already selected icon
-                // does no redraw.
-                if(RIGHT_LIST == mType){
-                    mLeftLayout.setVisibility(View.VISIBLE);
-                    mRightLayout.setVisibility(View.GONE);
-                    // The left icon gets glist_h and the right gets hlist_n here; the right-list
-                    // case swaps these to glist_n and hlist_h.
-                    mLeftIv.setImageResource(R.drawable.mine_friends_glist_h);
-                    mRightIv.setImageResource(R.drawable.mine_friends_hlist_n);
-                    mType = LEFT_LIST;
-                }
+                switchList(LEFT_LIST);
                 break;
             case R.id.right_list_iv:
-                if(LEFT_LIST == mType){
-                    mLeftLayout.setVisibility(View.GONE);
-                    mRightLayout.setVisibility(View.VISIBLE);
-                    mLeftIv.setImageResource(R.drawable.mine_friends_glist_n);
-                    mRightIv.setImageResource(R.drawable.mine_friends_hlist_h);
-                    mType = RIGHT_LIST;
-                }
+                switchList(RIGHT_LIST);
                 break;
             // Modes passed on: 0 for verify, 1 for look, 2 for recall; the matching row cases
             // below pass the same numbers.
@@ -151,4 +145,47 @@
         // Runs after the switch for every click, including ids that match no case.
         super.OnClickView(view);
     }
+
+    /**
+     * Shows the list that was chosen last. A new screen already starts on the left list, so only a
+     * stored RIGHT_LIST needs work; with no stored value, or an unknown one, the screen stays as
+     * the layout XML sets it up.
+     */
+    private void restoreLastList() {
+        int lastType = getPreferences(Context.MODE_PRIVATE).getInt(LAST_LIST_KEY,LEFT_LIST);
+        if(RIGHT_LIST == lastType){
+            showListLayout(RIGHT_LIST);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two list icons. Tapping the already selected icon does no redraw
+     * and stores nothing.
+     */
+    private void switchList(int type) {
+        if(type == mType){
+            return;
+        }
+        showListLayout(type);
+        saveLastList(type);
+    }
+
+    /**
+     * Brings both layouts, both icons and mType in line with the given list. The icon of the
+     * showing list gets its _h image and the other icon gets its _n image.
+     */
+    private void showListLayout(int type) {
+        boolean isLeft = LEFT_LIST == type;
+        mLeftLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mRightLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        mLeftIv.setImageResource(isLeft ? R.drawable.mine_friends_glist_h : R.drawable.mine_friends_glist_n);
+        mRightIv.setImageResource(isLeft ? R.drawable.mine_friends_hlist_n : R.drawable.mine_friends_hlist_h);
+        mType = type;
+    }
+
+    private void saveLastList(int type) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_LIST_KEY,type);
+        editor.apply();
+    }
 }
